The row binding in the battle list adapter has become hard to follow. It re-reads the same list entry over and over and decides twice, in two separate places, whether a row is a heading or an entry. It also spells out all five view visibilities twice, once per row kind, in mirror image. Any change to a row kind has to be made consistently in several spots. Please restructure the binding so the row kind is decided once and sizing and visibility are each handled in one place. What the list shows must stay exactly the same.

Today onBindViewHolder does three jobs in one long body. It sizes the row root when parentWidth is positive, switches the five views between the heading look and the entry look, and fills in text or an image. The first two jobs each start with their own TextUtils.isEmpty(list.get(position).getTv()) check. So the rule that tells a heading from an entry is written twice, and nothing ties the two copies together. Almost every other line also calls list.get(position) again. That happens for getTv, getName, getUrl and getTr, so one bind fetches the same BattleObject up to six times.

The visibility code is the most repetitive part. The entry branch sets text to INVISIBLE and tv, tr, iv and bg to VISIBLE. The heading branch sets exactly the opposite. The two five-line blocks differ only in which constant goes where, and the comment above them explains why all five must be set on every bind. A recycled holder may last have shown the other kind of row, and INVISIBLE keeps the space in the layout. That intent belongs in one place. Then a sixth view added to the row layout cannot be handled in one branch and forgotten in the other.

My plan is to read the entry once into a local item. I then compute a single boolean heading as !TextUtils.isEmpty(item.getTv()) and pass it to everything that needs the row kind. Sizing moves into a private sizeRow(View root, boolean heading). It keeps the FrameLayout.LayoutParams cast, the height formula parentWidth*17*5/6/13/6 and its comment on integer truncation. The margin choice becomes a one-line conditional: the left margin for headings, twice the left margin for entries. Visibility moves into a private showRowKind(ViewHolder holder, boolean heading). It works out one value for text and the opposite value for the four entry views, then sets all five. The explanation about recycled holders goes into that method's doc comment. The sizing helper's doc keeps the note that root's parent must be a FrameLayout.

The content part keeps its present shape. I considered merging the nameless and named entry branches into one Glide call and two setText calls with values chosen up front. But the nameless branch clears tr to "" even when getTr might hold something, and it passes "" to Glide rather than getUrl. Folding those together would scatter conditionals across the arguments and make the nameless case harder to see. So the nested if on item.getName() stays, inside if (!heading), and the else branch only sets text from item.getTv(). This is the same nesting as now, with heading turned into a named condition.

I also thought about making the whole bind a two-way split on heading first, with sizing and visibility inside each branch. That would put back exactly the duplication I want to remove. Each branch would need its own sizing and its own set of five visibilities. Passing the boolean into small helpers keeps both row kinds flowing through the same sizing and visibility code.

The order of side effects must not change. Before, sizing ran first, then visibilities, then Glide and setText. The new body calls sizeRow under the same parentWidth>0 guard, then showRowKind, then the content branch, so the order holds. The height and margin values come from the same expressions. A heading still gets its text set only after text has been made visible, and an entry's Glide request still follows the visibility changes.

Two examples show that nothing moves. With a parent 1080 pixels wide, the height is 1080*17*5 = 91800, then 15300 after /6, 1176 after /13 and 196 after the final /6. That holds both now and after the change, because the expression is untouched. Take a root whose leftMargin is 8. An entry row (empty getTv) gets topMargin 16 both before and after, and a heading row gets 8 both before and after. For a heading with getTv "Fire", text ends up VISIBLE showing "Fire", and tv, tr, iv and bg end up INVISIBLE, as they do today. For a nameless entry, text is INVISIBLE, the other four are VISIBLE, Glide loads "" into iv, and both texts are cleared, as today.

There are a few edge cases. When parentWidth is 0, sizeRow is never called, matching the current guard, and the root keeps its inflated params. A getTv of null counts as empty under TextUtils.isEmpty, so such a row is an entry in both versions. The only behavioural difference is that list.get(position) is called once per bind instead of up to six times, and getTv is read at most twice instead of up to three times. For a plain data getter that makes no visible difference. The cast to FrameLayout.LayoutParams still throws if the layout ever gives root another kind of parent, exactly as before. No null handling is added or removed.

No caller is affected. The constructor, the ViewHolder fields and the three overridden adapter methods keep their signatures. The pager adapter builds this adapter with new BattleAdaptor(list) and sets it on a RecyclerView, and that keeps working. Both new methods are private, and BattleObject is in the same package, so no import is needed. The class header comment and the parentWidth field comment stay accurate, since width is still captured in onCreateViewHolder and used only at bind time.

A test should bind one heading row and one entry row into the same holder in turn. After each bind it should check all five visibilities, so a recycled holder is shown to switch cleanly both ways. With a known parent width and left margin it should also check height and topMargin. Expected values are 196 for a 1080 width, 16 for an entry and 8 for a heading. A nameless entry should leave both tv and tr empty even if its tr field is set.

@@ -64,47 +64,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull BattleAdaptor.ViewHolder holder, int position) {
+        BattleObject item = list.get(position);
+        boolean heading = !TextUtils.isEmpty(item.getTv());
         if (parentWidth>0){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.root.getLayoutParams();
-            // Integer math runs left to right and truncates at each division: a width of 1080
-            // gives 1080*17*5 = 91800, /6 = 15300, /13 = 1176, /6 = 196 pixels.
-            params.height=parentWidth*17*5/6/13/6;
-            // Entry rows get a top margin of twice the left margin, headings the left margin
-            // itself; the cast above needs root's parent to be a FrameLayout.
-            if (TextUtils.isEmpty(list.get(position).getTv())){
-                params.topMargin=params.leftMargin*2;
-            }else {
-                params.topMargin=params.leftMargin;
-            }
-            holder.root.setLayoutParams(params);
+            sizeRow(holder.root, heading);
         }
-        // All five views get a visibility on every bind because a recycled holder may last have
-        // shown the other kind of row; INVISIBLE keeps their space in the layout.
-        if (TextUtils.isEmpty(list.get(position).getTv())){
-            holder.text.setVisibility(View.INVISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.tr.setVisibility(View.VISIBLE);
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.bg.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(list.get(position).getName())){
+        showRowKind(holder, heading);
+        if (!heading){
+            if (TextUtils.isEmpty(item.getName())){
                 // A nameless entry still makes a Glide request on iv and clears both texts,
                 // replacing whatever a recycled holder last showed.
                 Glide.with(MyApplication.getContext()).load("").into(holder.iv);
                 holder.tv.setText("");
                 holder.tr.setText("");
             }else {
-                Glide.with(MyApplication.getContext()).load(list.get(position).getUrl()).into(holder.iv);
-                holder.tv.setText(list.get(position).getName());
-                holder.tr.setText(list.get(position).getTr());
+                Glide.with(MyApplication.getContext()).load(item.getUrl()).into(holder.iv);
+                holder.tv.setText(item.getName());
+                holder.tr.setText(item.getTr());
             }
         }else {
-            holder.text.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.INVISIBLE);
-            holder.tr.setVisibility(View.INVISIBLE);
-            holder.iv.setVisibility(View.INVISIBLE);
-            holder.bg.setVisibility(View.INVISIBLE);
-            holder.text.setText(list.get(position).getTv());
+            holder.text.setText(item.getTv());
         }
+    }
+
+    /**
+     * Sizes a row's root from parentWidth; the cast needs root's parent to be a FrameLayout.
+     */
+    private void sizeRow(View root, boolean heading){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        // Integer math runs left to right and truncates at each division: a width of 1080
+        // gives 1080*17*5 = 91800, /6 = 15300, /13 = 1176, /6 = 196 pixels.
+        params.height=parentWidth*17*5/6/13/6;
+        // Entry rows get a top margin of twice the left margin, headings the left margin itself.
+        params.topMargin=heading?params.leftMargin:params.leftMargin*2;
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Shows text for a heading row and tv, tr, iv and bg for an entry row. All five views get a
+     * visibility on every bind because a recycled holder may last have shown the other kind of
+     * row; INVISIBLE keeps their space in the layout.
+     */
+    private void showRowKind(ViewHolder holder, boolean heading){
+        int headingVisibility=heading?View.VISIBLE:View.INVISIBLE;
+        int entryVisibility=heading?View.INVISIBLE:View.VISIBLE;
+        holder.text.setVisibility(headingVisibility);
+        holder.tv.setVisibility(entryVisibility);
+        holder.tr.setVisibility(entryVisibility);
+        holder.iv.setVisibility(entryVisibility);
+        holder.bg.setVisibility(entryVisibility);
     }
 
     @Override
